When a refresh or load-more request fails, the fragment base cannot be told. Subclasses can only call the no-argument end method, which always closes the refresh or load-more as successful. The page counter also stays where the attempt moved it. A failed load-more means the next pull skips a page. A failed refresh leaves paging at page 1 while the list still shows the older pages. Subclasses need a way to report a failed request so that the layout shows the failure and paging resumes from where it stood before the attempt. Existing calls must behave exactly as they do today.

Paging state in this base lives in `pageNum`, `totalPage` and `isRefresh`. `refreshData` sets `isRefresh` to true and resets `pageNum` to 1 before calling the subclass callback. `loadMoreData` sets `isRefresh` to false and increments `pageNum`. It then either reports no more data or calls the callback. When the request finishes, the subclass calls `refreshOrLoadMoreEnd`, which closes whichever gesture `isRefresh` points at. The message fragment follows this pattern: it passes its list loader to both `refreshData` and `loadMoreData` and calls `refreshOrLoadMoreEnd()` afterwards.

The gap is that `refreshOrLoadMoreEnd` treats every request as successful. The load-more branch even has a comment explaining that true means success and false means failure, yet it always passes `true`. There is no parameter through which a subclass could say otherwise. The paging state has the same blind spot. `pageNum` is changed before the request goes out, and nothing ever undoes that change if the request fails.

Take a load-more failure with `totalPage` 3 and `pageNum` 1. `loadMoreData` raises `pageNum` to 2 and the callback asks for page 2. Suppose the request fails. Today the subclass calls `refreshOrLoadMoreEnd()`, the layout closes load-more as successful, and `pageNum` stays at 2. The next pull raises it to 3, so page 2 is never fetched. With the new lines the subclass calls `refreshOrLoadMoreEnd(false)`. `pageNum` goes back to 1, the layout receives `finishLoadMore(false)`, and the next pull asks for page 2 again.

A refresh failure has a similar problem. Say three pages are loaded and `pageNum` is 3. `refreshData` sets it to 1 and the request fails. The list still holds the three old pages, so the next load-more asks for page 2 and appends rows that are already on screen. With the new lines, a failed refresh restores `pageNum` to 3 and `finishRefresh(false)` tells the layout the refresh did not succeed. The next load-more then asks for page 4, which continues the list as the user sees it.

To make the rollback possible, the base has to remember the page number that was in effect before each attempt. I add a private `lastPageNum`, starting at 1 to match the initial `pageNum`. `refreshData` assigns `pageNum` to it just before the reset to 1. `loadMoreData` assigns it just before the increment. Both assignments come after the network check. An offline attempt therefore returns without touching either field, which matches the existing comment that an offline attempt leaves the paging state alone. The field is private because subclasses have no reason to set it. They only need to report the outcome.

The reporting itself goes into a new overload, `refreshOrLoadMoreEnd(boolean success)`. The existing no-argument method becomes a one-line delegation with `true`. This keeps the message fragment's call compiling and behaving as it does now. I considered two other routes. One was to make subclasses undo `pageNum` themselves. That spreads the paging logic into every fragment, and subclasses also cannot tell what the value was before a refresh. The other was a separate failure method. A boolean overload fits better, because it mirrors `finishLoadMore(boolean)`, which this method already calls, and the existing comment already describes the flag.

I have to keep the successful path identical. In the refresh branch today's code calls `finishRefresh()` with no argument. The overload keeps that exact call when `success` is true and uses `finishRefresh(false)` only on failure. That way any defaults the layout applies in the no-argument form are untouched for current callers. In the load-more branch the success path already calls `finishLoadMore(true)`, so passing `success` through yields the same call when it is true.

The rollback sits after the existing null check on `getSmartRefreshLayout()`. When that method returns null, `refreshData` and `loadMoreData` also return before touching `pageNum`, so nothing needs undoing in that case. A successful end never changes `pageNum`. Calling the failure form twice for one request is harmless, because it assigns the same saved value both times. Two failed attempts in a row also work out, because each attempt saves the current value before changing it. After the first rollback, the second attempt saves the already-restored number.

There is one case I leave alone: the branch of `loadMoreData` where `pageNum` passes `totalPage` and the layout is told there is no more data. No request goes out there, so there is nothing to report as failed. Rolling `pageNum` back there would be a different change about the no-more-data state and belongs in a separate task. I also leave `isRefresh` as it is. It still decides which gesture is closed, and the failure path relies on it in the same way.

Beyond the overload, I update the comments that describe paging. The class header currently says paging works through the three methods. It gains a sentence saying a failed request can be reported and puts the page number back. The comments in `refreshData`, `loadMoreData` and `refreshOrLoadMoreEnd` mention the saved page number, so that none of them claims the counter simply moves forward without recovery. The Javadoc on the new overload is written in Chinese like most of the other method docs, and explains what `false` does.

A test should pin down a few things. A load-more attempt followed by `refreshOrLoadMoreEnd(false)` leaves `pageNum` where it was before the attempt, and the layout receives `finishLoadMore(false)`. A refresh from page 3 followed by a failure restores 3 and calls `finishRefresh(false)`. A successful end after either gesture leaves `pageNum` at 1 after a refresh, or at the incremented value after a load-more. Finally, `refreshOrLoadMoreEnd()` still results in `finishRefresh()` or `finishLoadMore(true)`, as it does now.

Callers that never report failure see no difference. The fragments that start activities or only use `initView`, `onClick` and `initData` are untouched. Subclasses that do want the new behaviour pass `false` from their error handler instead of calling the no-argument method.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the data activity base. onCreateView gets the binding from
  * createBinding, resolves the view model and registers it as a lifecycle observer. It then runs
  * initView, onClick and initData and returns the binding root. Paging works as in the activity
- * base through refreshData, loadMoreData and refreshOrLoadMoreEnd. The startActivity overloads add
- * a slide transition.
+ * base through refreshData, loadMoreData and refreshOrLoadMoreEnd; a failed request can be reported
+ * through refreshOrLoadMoreEnd(false), which also puts the page number back to where it stood
+ * before the request. The startActivity overloads add a slide transition.
  */
 package cn.norrinix.worker_aos.base;
 
@@ -41,6 +42,9 @@
     protected int pageNum = 1;
     protected int pageSize = 20;
     protected int totalPage;
+    // Page number in effect before the latest refresh or load-more changed it, so that a failed
+    // request can put pageNum back.
+    private int lastPageNum = 1;
 
     /**
      * Fragment创建视图
@@ -128,7 +132,9 @@
         }
         isRefresh = true;
         // A refresh restarts paging at page 1; an offline attempt returns before this point and
-        // leaves the paging state alone.
+        // leaves the paging state alone. The old page number is kept so that a failed refresh
+        // can restore it.
+        lastPageNum = pageNum;
         pageNum = 1;
         if (callBack != null) {
             callBack.callBack();
@@ -148,7 +154,9 @@
         }
         isRefresh = false;
         // Worked case: with totalPage 2 and pageNum 2, the increment gives 3, which is greater
-        // than 2. The layout therefore shows no more data and the callback is skipped.
+        // than 2. The layout therefore shows no more data and the callback is skipped. The page
+        // number before the increment is kept so that a failed load can step back to it.
+        lastPageNum = pageNum;
         pageNum++;
         if (pageNum > totalPage) {      // 结束加载
             getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -158,16 +166,32 @@
     }
 
     protected void refreshOrLoadMoreEnd() {
+        refreshOrLoadMoreEnd(true);
+    }
+
+    /**
+     * 结束刷新或加载更多，并告知请求是否成功
+     * @param success false 时恢复请求前的页码，下次加载不会跳页
+     */
+    protected void refreshOrLoadMoreEnd(boolean success) {
         if (getSmartRefreshLayout() == null) {
             return;
         }
         // Subclasses call this when a request completes, and isRefresh picks whether refresh or
-        // load-more is closed.
+        // load-more is closed. A failed request puts pageNum back to where it was before the
+        // request, so the next pull asks for the same page again instead of skipping it.
+        if (!success) {
+            pageNum = lastPageNum;
+        }
         if (isRefresh) {
-            getSmartRefreshLayout().finishRefresh();
+            if (success) {
+                getSmartRefreshLayout().finishRefresh();
+            } else {
+                getSmartRefreshLayout().finishRefresh(false);
+            }
         } else {
             //true 刷新成功  false 刷新失败
-            getSmartRefreshLayout().finishLoadMore(true);
+            getSmartRefreshLayout().finishLoadMore(success);
         }
     }
 
